The periodic banner refresh never actually puts the freshly loaded banner on screen. When the refresh interval is reached, the banner is hidden, a new load is requested and the banner is shown again straight away, all in the same tick. The load finishes later, so the view that gets shown is the old one, which belongs to a banner object the load has just destroyed. The new view arrives afterwards and is never displayed.

After a refresh, the banner on screen should be the newly loaded one, shown as soon as it is ready. A stale view from a destroyed banner should never be shown.

In doTick, the first branch runs while beShow is true and the state is LOADED. Once autoReloadTicker * 5 reaches getBannerUpdate(), it resets the counter and calls hide(), load() and show() one after another. The vendor load is asynchronous. doLoad destroys the previous bannerAd, creates a new UnifiedVivoBannerAd and calls loadAd(), and the new view only arrives later in onAdReady. So when show() runs a moment later, doShow adds whatever adView still holds. That is the view of the banner that doLoad has just destroyed.

When onAdReady later fires, it replaces adView and calls onLoad(true), but nothing adds the new view to the container. The screen keeps showing the dead view until the next refresh. At that point the cycle repeats and the freshly loaded view is again never attached.

Take a getBannerUpdate() of 30. On the sixth tick, 6 * 5 = 30 meets the bound. Today that tick hides the banner, destroys banner A, starts loading banner B and re-adds A's view, all at once. B's view lands in adView afterwards and is never seen. Six ticks later, A's view is removed, B is destroyed, loading of C starts, and B's view, which was never shown while its banner was alive, is added after B has been destroyed. With the fix, the sixth tick hides A's view and starts loading B. When B's onAdReady arrives, show() is called and B's own view goes into the container. The count starts over from 0 at that tick as it does today.

A second weakness feeds the first. doLoad destroys the old bannerAd but leaves adView pointing at its view. Nothing marks that reference as stale, so any show that happens before the next ready callback reuses it. I clear adView at the point where the old banner is destroyed. After that, the only way a view reaches adView is a successful onAdReady for the current banner.

The way to get the order right is to defer the show until the new view exists. I add a private flag, showAfterLoad. The refresh branch calls hide(), sets the flag, and calls load() without calling show(). In onAdReady, after adView is set and onLoad(true) has run, a set flag is cleared and show() is called. Calling onLoad(true) first matters, because show() probably checks that the state is LOADED, and onLoad(true) is what probably sets it.

I considered doing the show directly inside doShow when a view arrives. That would skip whatever bookkeeping the base show() does around doShow, such as beShow and the recorded show time. Going through show() keeps that path the same as a caller-initiated show. Another option is to keep the synchronous show() in the tick and make doShow skip a missing adView. But onShow(true) is already reported at the start of doShow, so the refresh would claim a show that never happens.

The flag has to be cancelled whenever the banner is meant to stay hidden. doHide clears it. That covers an explicit hide() from the game between the refresh request and the ready callback, and also onAdClose, which calls doHide after setting clickBannerClose. The refresh itself calls hide() before it sets the flag, so clearing in doHide does not cancel the refresh's own request.

A failed load also clears the flag, in onAdFailed and in the branch where onAdReady delivers no view. Otherwise a later, unrelated load() would suddenly pop the banner onto the screen. After a failed refresh the banner stays hidden until the caller shows it again. If the base class retries other ids on its own after onLoad(false), those retries probably will not reshow it. I accept that rather than showing a banner at an unexpected moment.

While the refresh is pending, beShow is probably false after hide() and clickBannerClose is false, so neither tick branch fires. The counter therefore does not advance and a second refresh cannot overlap the first. The close branch of doTick is left as it is: it reshows the view the user closed without loading. The class comment and the comment in the refresh branch both describe the old hide-load-show sequence, so I reword them to say the new banner is shown once its view is ready.

A test should pin down three things. First, when the refresh fires, doShow is not reached until the listener's onAdReady supplies a view, and the view then added to the container is exactly that view. Second, a hide() between the refresh and onAdReady leaves the container empty after the callback. Third, an onAdFailed after a refresh leaves the banner hidden, and a later load() that succeeds does not show it by itself. The existing construction with setShowPos(1) keeps working, since no public name or signature changes.

@@ -2,8 +2,9 @@
  * Shows a banner ad from the vendor SDK in a LinearLayout that doInit pins to the top or bottom of
  * the activity's content frame. doLoad creates a new banner object, releasing the previous one,
  * and stores the view it delivers in adView. doShow adds that view to the container and doHide
- * removes it again. doTick drives refreshes: while the banner is shown it hides, reloads and shows
- * again each time the tick count reaches the configured banner interval, and after a user close it
+ * removes it again. doTick drives refreshes: while the banner is shown it hides and reloads each
+ * time the tick count reaches the configured banner interval, and the new banner is shown once its
+ * view is ready; after a user close it
  * reshows once the same count is reached. setShowPos must be called before doInit, since showPos
  * is read only there.
  */
@@ -52,6 +53,11 @@
      * the banner.
      */
     private boolean clickBannerClose = false;
+    /**
+     * True from a doTick refresh until the new banner's view is ready, at which point it is shown.
+     * Cleared by doHide and by a failed load, so the banner stays hidden in those cases.
+     */
+    private boolean showAfterLoad = false;
 
     public SystemBannerAd(String[] idList, String type) {
         super(idList, type);
@@ -102,10 +108,12 @@
         Activity activity = MARSDK.getInstance().getContext();
 
         AdParams.Builder adParamsBuilder = new AdParams.Builder(adid);
-        // The banner this load replaces is released first.
+        // The banner this load replaces is released first, together with its view, so a show
+        // before the next ready callback cannot reuse a view whose banner has been destroyed.
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        adView = null;
         bannerAd = new UnifiedVivoBannerAd(activity, adParamsBuilder.build(),
                 new UnifiedVivoBannerAdListener() {
                     @Override
@@ -116,6 +124,7 @@
                     @Override
                     public void onAdFailed(VivoAdError vivoAdError) {
                         Log.d("MARSDK-Vv", "SystemBannerAd onAdFailed. code:"+vivoAdError.getCode()+" msg:"+vivoAdError.getMsg());
+                        showAfterLoad = false;
                         onLoad(false);
                     }
 
@@ -126,7 +135,14 @@
                         if (view != null) {
                             adView = view;
                             onLoad(true);
+                            // A refresh from doTick waits for this callback, so the view shown is
+                            // the one that has just been loaded.
+                            if (showAfterLoad) {
+                                showAfterLoad = false;
+                                show();
+                            }
                         } else {
+                            showAfterLoad = false;
                             onLoad(false);
                         }
                     }
@@ -174,7 +190,8 @@
     @Override
     public void doHide() {
         // Only the ad view is removed; the container from doInit stays in the layout for the next
-        // show.
+        // show. A refresh still waiting for its view is cancelled, so the banner stays hidden.
+        showAfterLoad = false;
         if (bannerAdContainer != null) {
             bannerAdContainer.removeAllViews();
             bannerAdContainer = null;
@@ -192,9 +209,10 @@
             if (autoReloadTicker * 5 >= MggControl.getInstance().getBannerUpdate()) {
                 autoReloadTicker = 0;
                 hide();
-                // hide, load and show all run within this one tick.
+                // The load completes asynchronously; the new banner is shown from onAdReady once
+                // its view is ready, not within this tick.
+                showAfterLoad = true;
                 load();
-                show();
             }
         }else if(clickBannerClose && loadState == LoadState.LOADED){
             autoReloadTicker++;
